Every activity built on the common base activity closes the soft keyboard whenever a finished touch lands outside the focused text field, and no screen can turn that off. Some screens need the keyboard to stay open while the user taps nearby controls, such as a search field next to suggestion chips or a clear button. Those screens should be able to opt out of the automatic dismissal while every other screen keeps today's behaviour. They should also be able to close the keyboard themselves at a moment they choose, through the same logic the base class already uses.

Today dispatchTouchEvent reads the current focus before passing the event on. If an EditText had focus when the touch began, it takes the view focused after dispatch and maps the raw screen point into that view's parent coordinates. If the action is ACTION_UP and the point falls outside the view's left, right, top and bottom bounds, it asks the InputMethodManager to hide the keyboard, using the window token of getWindow().getCurrentFocus(). Nothing in that path asks the activity whether it wants this. Every subclass, whether it goes through MvpActivity or extends the base directly, gets the behaviour unconditionally. The only way around it is to override dispatchTouchEvent completely, which means copying the coordinate maths.

The keyboard-hiding code also sits inline in the touch handler. A subclass that opts out and later wants to close the keyboard itself, for example after a suggestion is picked, would have to write the InputMethodManager lookup again.

I am adding a protected hook that returns true by default and is checked next to the instanceof EditText test. This is the same extension style the class already uses: abstract getLayoutId, initViews and initData, plus the empty onFragmentAttached hook that subclasses may override. A boolean field with a setter would also work. But the decision is normally fixed per screen, and an override can still return a value computed from the activity's own state, so a field adds nothing. I am also moving the inline try block into a protected hideSoftKeyboard method. The touch handler calls it, and subclasses can call it directly. It keeps the same structure: get the service, skip if it is null, hide using the window's current focus token, and log any exception through Logger.error.

The helper adds one guard. If the window has no focused view, it returns instead of letting getWindowToken throw a NullPointerException that is then caught and logged. On the touch path this changes nothing. The handler has already returned when getCurrentFocus() is null, and for an activity getCurrentFocus() reports the window's focus, so the helper always finds a view there. The guard only matters when a subclass calls the helper with nothing focused, where doing nothing quietly is the sensible result.

The hook is evaluated after super.dispatchTouchEvent(event) has run, because it sits in the condition that follows dispatch. An override that depends on state changed by that very touch therefore sees the updated state. The event itself is always dispatched, so opting out never swallows touches. One detail: when the hook returns false, the inner `if (w == null) return false;` is never reached, so the method returns ret rather than false in that corner case. With the default of true, every branch and return value stays exactly as it is, so the subclasses we have now, which override only the abstract methods, attachBaseContext and lifecycle calls, see no change.

Take a focused EditText whose parent-relative left is 20 and right is 220, drawn at screen x 120, with y inside its bounds. A raw x of 300 on ACTION_UP maps to 300 + 20 − 120 = 200. That is not below 20 and not at or beyond 220, so the keyboard stays open now and will stay open later. A raw x of 400 maps to 300, which is at least 220. Today that always hides the keyboard. With the new lines it still hides it in a default activity, but an activity whose override returns false keeps the keyboard up and returns the dispatch result unchanged.

The class header comment says the base hides the keyboard on an outside touch. It needs to mention the opt-out so it stays true. The comment above the focus read in dispatchTouchEvent also gets a clause noting that opted-out activities still dispatch normally.

A test should pin down a few cases. A default subclass still hides the keyboard on an outside ACTION_UP and keeps it on an inside one. A subclass returning false never triggers the hide but still receives the event through super.dispatchTouchEvent. Calling hideSoftKeyboard with no focused view neither throws nor logs. A non-UP action outside the bounds still leaves the keyboard alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. It applies LocaleHelper's locale to the base context and
  * again on configuration changes, and hides the soft keyboard when a touch ends outside a focused
- * EditText. onCreate runs a fixed setup order: slide transition, layout from getLayoutId,
+ * EditText, unless a subclass turns that off through shouldHideKeyboardOnOutsideTouch. onCreate
+ * runs a fixed setup order: slide transition, layout from getLayoutId,
  * ButterKnife binding, initViews, initData, then the dark background. Lifecycle callbacks are
  * forwarded as LifecycleEvent values to observers registered through addLifecycleListener, and
  * onResume and onPause mark the application active or inactive.
@@ -59,11 +60,12 @@
   public boolean dispatchTouchEvent(MotionEvent event) {
     try {
       // Focus is read before the event is dispatched, so the keyboard check runs only when an
-      // EditText held focus as the touch began.
+      // EditText held focus as the touch began and the activity allows it. Activities that turn
+      // the check off still get the event dispatched normally.
       View v = getCurrentFocus();
       boolean ret = super.dispatchTouchEvent(event);
 
-      if (v instanceof EditText) {
+      if (v instanceof EditText && shouldHideKeyboardOnOutsideTouch()) {
         View w = getCurrentFocus();
         if (w == null) return false;
         int scrcoords[] = new int[2];
@@ -78,14 +80,7 @@
         // keyboard.
         if (event.getAction() == MotionEvent.ACTION_UP
             && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-          try {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-              imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-            }
-          } catch (Exception e) {
-            Logger.error(e);
-          }
+          hideSoftKeyboard();
         }
       }
       return ret;
@@ -130,6 +125,32 @@
   public void onFragmentAttached() {
   }
 
+  /**
+   * Whether a finished touch outside the focused EditText hides the soft keyboard. Returns true;
+   * subclasses that need the keyboard to stay open while other controls are tapped override it
+   * and return false. It is asked after the touch has been dispatched.
+   */
+  protected boolean shouldHideKeyboardOnOutsideTouch() {
+    return true;
+  }
+
+  /**
+   * Hides the soft keyboard for the window's currently focused view. Does nothing when no view
+   * has focus; failures are logged and not rethrown.
+   */
+  protected void hideSoftKeyboard() {
+    try {
+      View focused = getWindow().getCurrentFocus();
+      if (focused == null) return;
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+    } catch (Exception e) {
+      Logger.error(e);
+    }
+  }
+
   public void addLifecycleListener(BaseView lifecycleListener) {
     if (lifecycleDispatcher == null) {
       lifecycleDispatcher = new LifecycleDispatcher();
